The crash reporting test covers a single path: one crash, one upload that carries it, one upload that does not. Two behaviours the flow depends on go unchecked. The first is that an upload with no stored crash sends no crash reports at all. The second is that a new crash after an upload has consumed the old one is stored and reported again.

Every new scenario would also have to copy the server setup and the thread that raises the crash. I want both cases covered and the shared setup arranged so that further crash scenarios are cheap to write.

The existing test starts the stub server and clears it inside the test body. It then builds an anonymous Runnable that throws an IllegalStateException, runs it on a new thread and joins that thread. After that it checks the state in AppConfig and the error reports on the server. First it waits for a client_crash_1 report carrying the stored crash time. Then it triggers LocalLogFileUploadUtil.startUploadDebugLogFiles and expects a "&type=crash" upload, exactly one client_crash_2 with that time, and both the crash time and the flag cleared. Finally it uploads again and expects "&type=debug" with no client_crash_2.

That pins the happy path, but the lifecycle has two other edges. The first is a fresh start with no crash at all. The upload should then be a debug upload, and neither crash report should appear. If the crash flag had a wrong default, or the upload code sent a client_crash_2 with an empty time, the current test would not notice. The only no-crash upload it performs follows a crash, so any leftover state from that crash is also in play.

The second edge is repeated crashes. Once the first upload clears the crash time and flag, a later crash must store a new time, set the flag again and produce a new pair of reports. A regression where clearing the state disables the handler, or leaves something that blocks the next write, would pass the current test unnoticed.

Adding two test methods means the setup and the crash thread would be written out three times, and the new test needs two crashes. So I move the server start and clear into a JUnit @Before method. I also move the thread into a private crash(String message) helper that throws an IllegalStateException with the given message on a new thread and joins it. The first test then starts with crash("test crash"), which does the same thing the inline code did.

I keep StubServer.start() as the call the test already makes, and add no teardown. The stub probably tolerates being started per test, since the original test starts it without ever stopping it, and I do not want to call anything on it that the file does not use today. Putting start and clear in @Before also means each test begins with an empty request list. The count and bindQuery helpers depend on that, because bindQuery returns the first /debug/report request it finds.

The no-crash test first asserts that AppConfig.getCrashTime() is "" and hasCrashLogFlag() is false. Robolectric resets preferences between tests, so this probably also shows that the state does not leak from the crash test. It then uploads and waits for "&type=debug". It asserts that count("client_crash_1,,", "") and count("client_crash_2,,", "") are both 0. An empty time matches any report whose info contains ",,crash_time=", so a zero there means no such report of either id was sent.

The repeat test crashes once, captures the time and waits for its client_crash_1. It then uploads, waits for "&type=crash" and checks that the time is cleared. Next it clears the server and crashes again. It asserts that the second time is non-empty and the flag is set, and waits for exactly one client_crash_1 with the second time. Then it clears the server again, uploads and expects "&type=crash", exactly one client_crash_2 with the second time, and the state cleared once more.

The crash time may have coarse resolution, so both crashes could give the same string, say "2024-01-01 10:00:00". Without the clear, count("client_crash_1,,", second) could then see the first report as well and return 2. With the clear it can only see the new one, so it returns 1.

Take the same sequence under the current test code. After the first upload the flag is false, and nothing ever checks whether the next crash sets it again. Under the new test a handler that stopped storing crashes would leave getCrashTime() at "", and assertFalse(second.isEmpty()) would fail. An upload path that skipped the second crash would send "&type=debug", and the waitFor on "&type=crash" would not succeed. The first clear, before the second crash, matters for the same reason: without it bindQuery could return the first upload's query.

The class comment describes the flow only for one crash, so I add a sentence saying that a later crash goes through the same cycle. The imports gain org.junit.Before. The count and bindQuery helpers, the first test's assertions and the report format they match all stay as they are.

@@ -3,6 +3,7 @@
 import com.netease.cc.appdump.log.LocalLogFileUploadUtil;
 import com.netease.cc.config.AppConfig;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,24 +21,22 @@
 /**
  * App.onCreate installs the crash handler through AppDumpUtil.initAppDump; a crash is
  * reported as client_crash_1, and the next debug-log upload reports its time once as client_crash_2.
+ * A crash after that upload goes through the same cycle again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppDumpUtilTest {
 
     private StubServer mServer;
 
+    @Before
+    public void setUp() throws Exception {
+        mServer = StubServer.start();
+        mServer.clear();
+    }
+
     @Test
     public void crashIsStoredAndReportedThenSentOnceWithTheNextUpload() throws Exception {
-        mServer = StubServer.start();
-        mServer.clear();
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                throw new IllegalStateException("test crash");
-            }
-        });
-        thread.start();
-        thread.join();
+        crash("test crash");
 
         final String time = AppConfig.getCrashTime();
         assertFalse(time.isEmpty());
@@ -54,6 +53,53 @@
         LocalLogFileUploadUtil.startUploadDebugLogFiles();
         waitFor(() -> bindQuery().contains("&type=debug"));
         assertEquals(0, count("client_crash_2,,", ""));
+    }
+
+    @Test
+    public void uploadWithoutCrashSendsNoCrashReport() throws Exception {
+        assertEquals("", AppConfig.getCrashTime());
+        assertFalse(AppConfig.hasCrashLogFlag());
+
+        LocalLogFileUploadUtil.startUploadDebugLogFiles();
+        waitFor(() -> bindQuery().contains("&type=debug"));
+        assertEquals(0, count("client_crash_1,,", ""));
+        assertEquals(0, count("client_crash_2,,", ""));
+    }
+
+    @Test
+    public void crashAfterUploadIsStoredAndSentAgain() throws Exception {
+        crash("first crash");
+        final String first = AppConfig.getCrashTime();
+        waitFor(() -> count("client_crash_1,,", first) == 1);
+        LocalLogFileUploadUtil.startUploadDebugLogFiles();
+        waitFor(() -> bindQuery().contains("&type=crash"));
+        assertEquals("", AppConfig.getCrashTime());
+
+        mServer.clear();
+        crash("second crash");
+        final String second = AppConfig.getCrashTime();
+        assertFalse(second.isEmpty());
+        assertTrue(AppConfig.hasCrashLogFlag());
+        waitFor(() -> count("client_crash_1,,", second) == 1);
+
+        mServer.clear();
+        LocalLogFileUploadUtil.startUploadDebugLogFiles();
+        waitFor(() -> bindQuery().contains("&type=crash"));
+        assertEquals(1, count("client_crash_2,,", second));
+        assertEquals("", AppConfig.getCrashTime());
+        assertFalse(AppConfig.hasCrashLogFlag());
+    }
+
+    /** Throws an uncaught exception on a new thread so the installed crash handler records it. */
+    private void crash(final String message) throws InterruptedException {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                throw new IllegalStateException(message);
+            }
+        });
+        thread.start();
+        thread.join();
     }
 
     /** Error reports with this id whose info ends with this crash time. */
